The settings screen tests only ever drive a single activity instance. Nothing checks that a value saved on one visit is shown again when the user comes back. The lock toggle, the charging choice and the brightness panel could all reset to their defaults on reopening and the tests would still pass. A few states are also never asserted. The notification toggle's look after access is refused is unchecked, as is coming back from the listener screen without granting access, and so is whether the brightness and charging panels are closed before they are opened. The tests should cover all of this.

Each test builds one ClockSettingActivity with Robolectric.setupActivity, clicks through it and reads back through a fresh ClockSharedPrefrence or Settings.System. The stored values are always checked. What the screen shows is only checked inside that same instance, right after the click that changed it. So nothing pins down that onCreate of a later instance reads the stored state back into the toggles and panels. The first test comes close: it asserts toggle_off on a new screen because IsScreenLocked defaults to false. A screen that ignored the preference and always drew toggle_off would pass that check just as well.

The missing piece is a second instance over the same application state. The header comment says Robolectric resets app state between tests. Within a single test, though, a second setupActivity call shares the shared preferences and Settings.System values the first one wrote. That is the user leaving the settings and coming back later. I add a small private helper, reopen, that starts another ClockSettingActivity. The intent then reads clearly at each call site, and the header comment gains a sentence saying a test may start a second instance to check that stored values come back.

I considered calling setters on ClockSharedPrefrence directly to seed state before launching the screen. That would reach past what this file already calls; it only uses the getters. It would also skip the part worth testing, which is that a click on one instance is visible from another. Driving the first instance through its buttons keeps every step on controls the tests already use.

For the lock toggle I add a separate test rather than stretching the existing one. One click on btn_locked in the first instance sets IsScreenLocked to true, which the existing test already proves. A reopened instance must then draw toggle_on without any click. Today no test asserts that, and a screen that always started with toggle_off would only fail here. I then click the toggle in the second instance and check it goes to false and toggle_off. That shows the click handler works from the restored state and not only from the default. A third instance finally draws toggle_off again.

The notification test has two holes around the refusal path. After the first click with no listener running, it checks the started intent action and that Noti_service stays false. It never checks the drawable, so a screen that flipped the image to toggle_on while leaving the flag false would go unnoticed. I assert toggle_off there.

The second hole is the case of the user returning from the listener settings without granting access. The test calls onResume only after setServices has listed Timepiece_NotifyReceiver, and the comment there says the re-check in onResume is what turns the flag on. So I call onResume once more before setServices is touched. Noti_service must stay false and the toggle must stay toggle_off. That separates "onResume turns the flag on" from "onResume turns the flag on only when the listener runs".

I deliberately do not reopen the screen in the notification test. The ActivityManager shadow still lists the listener after setServices. A new instance's onResume would then probably turn the flag back on by design, so an assertion there would test the shadow's scope, not the screen. I also keep the final null check on getNextStartedActivity. The extra onResume call must not start anything, and that existing check still covers it.

The brightness test opens the panel with btn_brightness and asserts VISIBLE. It never asserts the panel was closed before that. I add a check before the first open that rel_brightness is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the initial layout could use INVISIBLE or GONE and either is a correct "closed". After OK the existing test already asserts GONE, and I leave that as it is.

At the end of the brightness test Settings.System holds 20, written from progress 5, and the stored percentage is 7. Today the flow ends there. I then press btn_brightness again. By the same rule the test already relies on, where 128 gave "50 %" on opening, the panel must read the system value and show "7 %". Under the present lines the existing "7 %" check only comes from the stop-tracking callback refreshing the label. With the new check, the opening path must also produce it from the written value of 20 and not from some cached earlier value such as 128. The system value must still be 20 after the reopen, since opening the panel should not write anything.

I also start a fresh instance in the brightness test. Its stored percentage must still be 7, and opening its panel must show "7 %" from the 20 in Settings.System. The formula already pinned by the test makes this concrete: 20 of 255 is 7.8 %, truncated to 7. A second OK from that fresh panel should store 7 again, not some default. That case covers OK on an instance where the bar was never moved, which the first part of the test only covered on the original instance.

The charging test already proves that cancel discards a pick and OK saves one. Its visibility checks are lopsided: only the end of the OK path asserts GONE. I add not-VISIBLE before the first btn_charg_opt click, VISIBLE right after it, and not-VISIBLE after btn_charg_cancel. The cancel button's closing behaviour then gets the same check as OK's, again without assuming which of GONE or INVISIBLE the layout uses.

After OK saves option 2 in that test, I reopen the panel in the same instance. btn_charge1 must no longer carry cb_on, since the stored option is now 2. Only btn_charge1 and the rel_charge rows appear in these tests, so I assert cb_on's absence on btn_charge1 rather than naming other checkbox ids or an off drawable. assertNotEquals becomes a new static import from org.junit.Assert, which the file already uses.

A new test covers the charging option across instances. The first instance picks rel_charge3 and presses OK. A reopened instance must report 3 from getCharg_Optios, and once its panel is open btn_charge1 must not show cb_on. Under the present lines nothing would catch a screen that marked option 1 on every fresh start regardless of the stored 3. I then pick rel_charge2 in the second instance and cancel. The stored 3 must survive, so the cancel path works from a non-default stored value and not only from the default 1. A third instance still reports 3.

Every existing assertion stays as it is, and each new one adds a state the current tests leave open. The changes span the header comment, the import, the helper, one new test after the lock toggle test, the refusal path in the notification test, the brightness test, and the charging test plus its new companion test.

@@ -4,12 +4,15 @@
  * their background was inflated from. The notification toggle is checked twice: before and after
  * the ActivityManager shadow lists Timepiece_NotifyReceiver as running. The brightness and
  * charging panels are opened, changed and closed through their buttons. Robolectric resets app
- * state between tests, so every test starts from the getter defaults.
+ * state between tests, so every test starts from the getter defaults. Within one test a second
+ * instance of the screen may be started over the same state, to check that stored values are shown
+ * again when the user comes back.
  */
 package com.drametix.amoled.always.ondisplay.photoclock.AmoledSetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts another instance of the screen over the same app state, as when the user leaves the
+     * settings and comes back later.
+     */
+    private static ClockSettingActivity reopen() {
+        return Robolectric.setupActivity(ClockSettingActivity.class);
+    }
+
     @Test
     public void toggleFlipsItsStoredValueAndDrawable() {
         ClockSettingActivity activity = Robolectric.setupActivity(ClockSettingActivity.class);
@@ -55,6 +66,24 @@
         locked.performClick();
         assertFalse(prefs.getIsScreenLocked());
         assertEquals(R.drawable.toggle_off, drawableOf(locked));
+    }
+
+    @Test
+    public void toggleStateIsShownAgainWhenTheScreenIsReopened() {
+        ClockSettingActivity first = Robolectric.setupActivity(ClockSettingActivity.class);
+        first.findViewById(R.id.btn_locked).performClick();
+        assertTrue(new ClockSharedPrefrence(first).getIsScreenLocked());
+
+        // A new instance draws the stored flag without any click.
+        ClockSettingActivity second = reopen();
+        View locked = second.findViewById(R.id.btn_locked);
+        assertEquals(R.drawable.toggle_on, drawableOf(locked));
+
+        // Clicking in the new instance flips from the restored state, not from the default.
+        locked.performClick();
+        assertFalse(new ClockSharedPrefrence(second).getIsScreenLocked());
+        assertEquals(R.drawable.toggle_off, drawableOf(locked));
+        assertEquals(R.drawable.toggle_off, drawableOf(reopen().findViewById(R.id.btn_locked)));
     }
 
     @Test
@@ -67,6 +96,13 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(prefs.getNoti_service());
+        // The toggle itself stays off while access is missing.
+        assertEquals(R.drawable.toggle_off, drawableOf(activity.findViewById(R.id.btn_noti)));
+
+        // Back from the listener settings without granting access: the toggle stays off.
+        activity.onResume();
+        assertFalse(prefs.getNoti_service());
+        assertEquals(R.drawable.toggle_off, drawableOf(activity.findViewById(R.id.btn_noti)));
 
         // Back from the listener settings with the listener now running: the toggle turns on.
         ActivityManager.RunningServiceInfo listener = new ActivityManager.RunningServiceInfo();
@@ -90,6 +126,8 @@
         ClockSettingActivity activity = Robolectric.setupActivity(ClockSettingActivity.class);
         // OK without moving the bar stores the percentage shown for the system brightness.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        // The panel is closed until its button is pressed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_brightness).getVisibility());
         activity.findViewById(R.id.btn_brightness).performClick();
         activity.findViewById(R.id.btn_upd_dok).performClick();
         // 200 on the 255 scale is 78.4 %, which is stored as 78.
@@ -115,15 +153,32 @@
         assertEquals(7, new ClockSharedPrefrence(activity).getAmoled_scrren_brightness());
         // OK also closes the brightness panel.
         assertEquals(View.GONE, activity.findViewById(R.id.rel_brightness).getVisibility());
+
+        // Reopening the panel shows the brightness that was written, and opening writes nothing.
+        activity.findViewById(R.id.btn_brightness).performClick();
+        assertEquals("7 %", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals(20, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        // A new instance keeps the stored percentage and shows the same value when its panel opens.
+        ClockSettingActivity second = reopen();
+        assertEquals(7, new ClockSharedPrefrence(second).getAmoled_scrren_brightness());
+        second.findViewById(R.id.btn_brightness).performClick();
+        assertEquals("7 %", ((TextView) second.findViewById(R.id.txtPercentage)).getText().toString());
+        second.findViewById(R.id.btn_upd_dok).performClick();
+        assertEquals(7, new ClockSharedPrefrence(second).getAmoled_scrren_brightness());
     }
 
     @Test
     public void chargingOptionIsSavedOnOkOnly() {
         ClockSettingActivity activity = Robolectric.setupActivity(ClockSettingActivity.class);
         ClockSharedPrefrence prefs = new ClockSharedPrefrence(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_charg_opt).getVisibility());
         activity.findViewById(R.id.btn_charg_opt).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_charg_opt).getVisibility());
         activity.findViewById(R.id.rel_charge3).performClick();
         activity.findViewById(R.id.btn_charg_cancel).performClick();
+        // Cancel closes the panel as well.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_charg_opt).getVisibility());
         // Cancel discards the pick of option 3, leaving the default 1.
         assertEquals(1, prefs.getCharg_Optios());
 
@@ -135,5 +190,30 @@
         assertEquals(2, prefs.getCharg_Optios());
         // OK saves the pick and hides the panel.
         assertEquals(View.GONE, activity.findViewById(R.id.rel_charg_opt).getVisibility());
+
+        // Reopening the panel no longer marks the default option once another one is stored.
+        activity.findViewById(R.id.btn_charg_opt).performClick();
+        assertNotEquals(R.drawable.cb_on, drawableOf(activity.findViewById(R.id.btn_charge1)));
+    }
+
+    @Test
+    public void chargingOptionIsKeptWhenTheScreenIsReopened() {
+        ClockSettingActivity first = Robolectric.setupActivity(ClockSettingActivity.class);
+        first.findViewById(R.id.btn_charg_opt).performClick();
+        first.findViewById(R.id.rel_charge3).performClick();
+        first.findViewById(R.id.btn_charg_ok).performClick();
+
+        ClockSettingActivity second = reopen();
+        ClockSharedPrefrence prefs = new ClockSharedPrefrence(second);
+        assertEquals(3, prefs.getCharg_Optios());
+        second.findViewById(R.id.btn_charg_opt).performClick();
+        // The new instance marks the stored option, not the default 1.
+        assertNotEquals(R.drawable.cb_on, drawableOf(second.findViewById(R.id.btn_charge1)));
+
+        // Cancelling a later pick keeps the stored 3 rather than falling back to the default.
+        second.findViewById(R.id.rel_charge2).performClick();
+        second.findViewById(R.id.btn_charg_cancel).performClick();
+        assertEquals(3, prefs.getCharg_Optios());
+        assertEquals(3, new ClockSharedPrefrence(reopen()).getCharg_Optios());
     }
 }
